The final page of the phone flow takes the password only once. The moment it is six characters or longer, it is sent to register the account or change the password. The field hides what is typed, so a single slip goes unnoticed. The user then gets logged in with a password they never meant to set.

Registration and password change should both ask for the password a second time before submitting. A mismatch should be reported, and nothing should be sent until the two entries agree. Back navigation should keep working one step at a time.

Today the shared button's behaviour is chosen by `step`. In case 2 it reads `passwordEdit`, rejects an empty value or one shorter than 6 characters, and then calls `registerAccount()` when `classCode` is 1 or `resetPassword()` when it is 2. There is nothing between a typed password and the request. On success `onResult` saves phone and password into the session and requests auto-login. Whatever was typed becomes the stored credential straight away.

The password page makes its field a hidden password input (`TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`). That is right for privacy, but it means the user cannot read back what they entered. The usual answer in sign-up and change-password screens is a second, repeated entry, and this flow has none.

The flow is already built as a chain of pages in `stepAnimator`, one per step, all inflated from `common_edit_button`. A confirmation fits that pattern naturally as a fourth page, step 3. The password page's button then stops submitting and opens the confirm page instead. The confirm page's button does the comparison and, only when the two agree, makes the same `registerAccount()` or `resetPassword()` call that case 2 makes now.

I considered putting both fields on the password page. The layout offers one edit field per page, though, and every page is driven by the same ids. Squeezing a second input into that layout would fight the design. Another page keeps each step to one field and one button, and it reuses `goBack()` unchanged.

`goBack()` is written generically. It calls `showPrevious()`, decrements `step` and removes the child at the old `step` index. From step 3 it removes the confirm page and returns to the password page, which still holds its text. If the user then changes the password and presses the button again, case 2 rereads `passwordEdit` into `password` and inflates a fresh confirm page, so a stale confirmation can never match a new password.

For building the page I add a helper that mirrors the password-page construction in `onResult`. It sets the top bar to "确认密码" and inflates `common_edit_button` without a parent. It gives the field a hint that depends on `classCode` ("请再次输入密码" or "请再次输入新密码") and the same hidden input type. It wires the button to `this`, adds and shows the page, sets `step` to 3 and posts the keyboard. Forward moves elsewhere call only `addView` and `showNext` without touching the animations, and I keep to that so the new page behaves like its siblings.

Case 3 hides the keyboard for `confirmEdit` and reads its text. Empty text gets a toast asking for the password again. Text that does not equal `password` gets a mismatch toast ("两次输入的密码不一致"), and the confirm field is cleared so the user retypes it instead of editing a hidden string. When the two match, the existing `classCode` branches decide between register and reset. These messages are literal strings, as the file already does with "发现错误，请重新输入", since I have no resource ids for them.

I keep one existing behaviour. Today, with a `classCode` other than 1 or 2, case 2 does nothing after the length check. In the new case 2 the call to the confirm page is guarded with `classCode == 1 || classCode == 2`, so such a value still stops there and does not open a page with no hint. The `classCode` branches in case 3 then behave exactly as the old ones did.

The password page's button currently shows `android.R.string.yes`, which suited a final step. Now that it leads somewhere else, it reads "下一步" like the code page's button. The built-in "yes" string moves to the confirm page, which is the step that submits. The comment about the button text needs rewriting to match.

Two comments become false and need mending. The file header says a verified code adds the password page, "whose submission registers or changes the password". The comment on `step` lists 0 as phone, 1 as code and 2 as password. Both need to mention the confirm page and index 3. I also add `confirmEdit` and `confirmNextButton` fields beside the other page views.

`finish()` hides the keyboard for each edit field, so it gets a call for `confirmEdit` as well. That field may still be null when the activity finishes early. `finish()` already passes `codeEdit` and `passwordEdit`, which can be null at step 0, so `KeyboardUtils.hideKeyboard` probably tolerates null. That is worth checking rather than assuming.

A worked example. Say the user registers with `classCode` 1, passes the code step and types "abc123" on the password page. Under the present lines the button sends `register` with that password and its `SignUtils.sign(phone, password)` key at once. Under the new lines the confirm page appears instead. Typing "abc124" there gives the mismatch toast, clears the field, keeps `step` at 3 and sends nothing. Typing "abc123" calls `registerAccount()` with exactly the phone and password the old code would have sent, so the request and the success handling in `onResult` are unchanged.

Some edges remain. A password of five characters is still rejected on the password page by the `password.length() < 6` check, before any confirmation is asked for. Rapid double presses are still filtered by `AppUtils.isRapidClick()`. If the request fails, `onFailure` still does nothing, so the user stays on the confirm page and can press again to retry with the same pair. The top bar title is not restored by `goBack()` for any step today, and the confirm page follows that same pattern. Fixing titles on back navigation is a separate matter.

A test should pin down four things. Case 2 with a valid password and `classCode` 1 or 2 moves `step` to 3 without issuing any request. Case 3 with a different entry issues no request and empties the confirm field. Case 3 with an equal entry issues `register` for `classCode` 1 and `changePassword` for `classCode` 2. Going back from step 3 leaves `step` at 2 with the password text intact, and a second pass through case 2 builds a new, empty confirm page.

@@ -2,8 +2,9 @@
  * Runs a step-by-step phone flow for either registration (classCode 1, the default) or password
  * change (classCode 2). Each step is a page in a ViewAnimator: step 0 takes the phone number, and
  * confirming the dialog requests an SMS code. When that succeeds, a code page is added and a
- * 60-second countdown starts. A verified code adds the password page, whose submission registers
- * or changes the password, saves credentials, requests auto-login and finishes. Every page uses
+ * 60-second countdown starts. A verified code adds the password page, and an accepted password
+ * adds a confirm page where it must be typed again. Only a matching second entry registers or
+ * changes the password, saves credentials, requests auto-login and finishes. Every page uses
  * the same layout ids, so the step field, not the view, decides what the shared button does. The
  * back key undoes one step and removes the page it leaves.
  */
@@ -64,11 +65,13 @@
     TextView resendButton;
     private EditText codeEdit;// 验证码
     private EditText passwordEdit;// 密码
+    private EditText confirmEdit;// 确认密码
     private Button phoneNextButton;
     private Button codeNextButton;
     private Button passwordNextButton;
+    private Button confirmNextButton;
     // Equals both the index of the page shown in stepAnimator and the branch taken when the shared
-    // button is pressed: 0 is phone, 1 is code, 2 is password.
+    // button is pressed: 0 is phone, 1 is code, 2 is password, 3 is password confirmation.
     private int step = 0;// 根据不同的步骤
     // Defaults to 1 (register) when the intent has no "classCode" extra.
     private int classCode;// 意图码，1.注册 2.修改密码
@@ -184,6 +187,33 @@
         rp.put("password", password);
         rp.put("secretKey", SignUtils.sign(phone, password));
         new ApiClient(this).request(this, ApiMethods.changePassword, rp);
+    }
+
+    /**
+     * 显示确认密码页
+     */
+    private void showConfirmPage() {
+        TextView nameText = findViewById(R.id.topbar_name);
+        nameText.setText("确认密码");
+        LayoutInflater inflater = LayoutInflater.from(appContext);
+        FrameLayout editButtonLayout = (FrameLayout) inflater.inflate(
+                R.layout.common_edit_button, null, false);
+        confirmEdit = editButtonLayout.findViewById(R.id.editbtn_edit);
+        if (classCode == 1) {
+            confirmEdit.setHint("请再次输入密码");
+        } else if (classCode == 2) {
+            confirmEdit.setHint("请再次输入新密码");
+        }
+        // Hidden like the password field whose value it repeats.
+        confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmNextButton = editButtonLayout.findViewById(R.id.editbtn_btn);
+        // This is the page that submits, so it shows the platform's built-in "yes" string.
+        confirmNextButton.setText(getString(android.R.string.yes));
+        confirmNextButton.setOnClickListener(this);
+        stepAnimator.addView(editButtonLayout);
+        stepAnimator.showNext();
+        step = 3;
+        KeyboardUtils.postKeyboard(confirmEdit, true);
     }
 
     @Override
@@ -237,6 +267,22 @@
                         } else if (password.length() < 6) {
                             AppUtils.showShortToast(appContext,
                                     getString(R.string.password_too_short));
+                        } else if (classCode == 1 || classCode == 2) {
+                            // Nothing is submitted yet; the password must first be typed again on
+                            // the confirm page.
+                            showConfirmPage();
+                        }
+                        break;
+
+                    case 3:
+                        KeyboardUtils.hideKeyboard(confirmEdit);
+                        String confirm = confirmEdit.getText().toString();
+                        if (TextUtils.isEmpty(confirm)) {
+                            AppUtils.showShortToast(appContext, "请再次输入密码");
+                        } else if (!confirm.equals(password)) {
+                            // The hidden entry is cleared so it is retyped rather than edited.
+                            confirmEdit.setText("");
+                            AppUtils.showShortToast(appContext, "两次输入的密码不一致");
                         } else if (classCode == 1) {
                             registerAccount();
                         } else if (classCode == 2) {
@@ -386,8 +432,9 @@
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             passwordNextButton = editButtonLayout
                     .findViewById(R.id.editbtn_btn);
-            // The button shows the platform's built-in "yes" string.
-            passwordNextButton.setText(getString(android.R.string.yes));
+            // The password page leads on to the confirm page, so its button reads like the code
+            // page's button.
+            passwordNextButton.setText("下一步");
             passwordNextButton.setOnClickListener(this);
             stepAnimator.addView(editButtonLayout);
             stepAnimator.showNext();
@@ -463,6 +510,7 @@
         KeyboardUtils.hideKeyboard(phoneEdit);
         KeyboardUtils.hideKeyboard(codeEdit);
         KeyboardUtils.hideKeyboard(passwordEdit);
+        KeyboardUtils.hideKeyboard(confirmEdit);
         super.finish();
     }
 
